The first analytics report of a process makes its caller wait while the HTTP client, the Retrofit service and the hashed device id are prepared. These reports are made from UI code, so a fire-and-forget hit can hold up a screen or a feature toggle. Every later report still builds its request on the calling thread.

Callers should get control back without paying for any of that. Each report must carry the language and tracking token that applied when it was made, with unchanged parameters and log texts. Result log lines, and any set-up failure, may surface on a background thread.

The sender describes itself as fire-and-forget, and for the network part that is true: each method ends in Retrofit's enqueue, which returns at once. What happens before enqueue is not free, though, and all of it runs on the thread that asked for the report. I want to look at that part, because a statistics hit is the last thing that should delay a user action.

The largest cost sits in the constructor. It creates the Retrofit builder, adds the Gson converter, builds the OkHttp client, generates the service, wraps the preferences and computes the hashed device id, one after another. The instance is created lazily, so none of this happens at a quiet moment; it happens inside whichever call needs the sender first. Building an OkHttp client usually includes preparing TLS trust material, which on a phone is typically the slow step. I have no measurements, so I treat this as reasoning from the code.

The callers make it matter. The web view fragment fetches the sender through getActivity() and reports "FirstSearch" and "Non Search activities", and the feature state class reports "Enable", "FirstEnable" and "Disable". Fragment code of that kind normally runs on the UI thread, and the toggles probably do too. The first search after a start can therefore be the moment that pays for the whole set-up.

There is a smaller cost on every report. The call to service.sendFunnelReport, sendInstall or sendAction goes through Retrofit's runtime proxy, which parses the method's annotations on first use, and enqueue then assembles the request, all on the caller's thread. When the answer arrives, Retrofit on Android delivers the callback on the main thread by default, and these callbacks only write a log line. That is a main-thread hop for nothing the user sees.

The remedy I settle on is one worker thread owned by the sender. The constructor queues the set-up as the first task, and every report is queued behind it. Because the executor has a single thread and takes tasks in order, a report cannot run before service and uuid have been assigned, and I need no lock, latch or null check. Both fields are written by the first task and read by later tasks on the same thread, so visibility between threads is settled as well.

I considered making the service and the id lazy on first send, but that only moves the same wait from getInstance to the send method one call later, on the same thread. Warming the sender up at application start would need a change outside this class and would still block whichever thread does it. Dropping the Gson converter, which Void results hardly need, would trim the set-up without touching the client or the hash. None of these removes the wait from the caller; moving the work does.

What must not move is the reading of the language and the tracking token. Both belong to the moment of the report, and the token probably depends on a stored mode that the feature state class may change around the same time. If the worker read them, a report could pick up a value set after it was made. So each send method reads the two on the calling thread, keeps them in final locals, and hands only the building of the call to the worker. The preferences wrapper also stays in the constructor proper, since the caller needs it for exactly that read.

Take sendFunnelReport("Enable") as the first report of a process, with the default language "en". Today the caller goes through the whole constructor, then builds the call with "en", the token, "mobile" and "Enable", then enqueues it. Afterwards the caller creates the preferences wrapper, queues the set-up, reads "en" and the token, queues the report and returns. The worker then creates the service and the id and builds the call with the same five arguments in the same positions, so the server receives the same query.

Now let the default language switch from "en" to "fr" right after that call returns, while the worker is still busy with the set-up. Today the report has already been built with "en". Under the new arrangement the worker builds it later, but from the local captured on the caller's side, so it still says "en", and the next report says "fr". Had I simply wrapped the existing line in a task, the first report would have gone out with "fr", which is the mistake a test should guard against.

For the results I pass the same worker to Retrofit as its callback executor. Delivery then no longer touches the main thread, and I need no second executor. The callbacks themselves stay as they are, with the same texts for sent and failed, and the rule that any HTTP status counts as a response still holds. The one assumption is that Logger.debug may be called from any thread; that is probably so for a logger but still has to be checked. The same goes for the device id lookup, which now runs off the caller's thread.

Failure in the set-up changes its place. A malformed base URL, for instance, makes Retrofit throw, and today that exception comes out of getInstance into the caller. Afterwards it is thrown on the worker, where nothing catches it, and on Android an uncaught exception ends the process by default. I do not want to swallow it, because a sender that silently never sends would hide a configuration error. The difference is the thread on which it surfaces, and the task allows for that.

A report made just before the process dies deserves a thought, since "crash_report_Secured_Search" is among the events sent. Delivery is not guaranteed there today either, because enqueue does not wait for the request. The additional hand-over makes the window a little longer, most noticeably if the crash report is also the first use of the sender, since the set-up then has not finished when the method returns. Blocking the caller for that one event would reintroduce the wait for everybody else, so I accept it, but whether the crash path lingers before exiting is worth checking.

The three send methods would each need the same nested Runnable, so I put the hand-over in one private helper that takes a small factory for the call together with the callback. That leaves the bodies of the callbacks untouched and keeps the differing argument orders of funnel report, install and action visible at each method. The public signatures do not change, so every existing caller compiles as before. The worker lives as long as the sender, which is meant to stay for the life of the process, so I never shut it down; the price is one idle thread. The class comment says the id is computed at construction and has to be corrected along with this.

A test can point the statistics setting at a local mock server before the class loads and check three things. Each of the three methods should produce the same path and query values as now. A report followed at once by a change of default locale should carry the earlier language. Several reports made immediately after the first getInstance should all arrive, which proves that they wait for the set-up instead of meeting a null service. Their arrival order should not be asserted, because OkHttp may run them in parallel once they are enqueued.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics hits to a statistics server as fire-and-forget HTTP GET requests through
  * Retrofit and OkHttp. One lazily created instance holds the generated service, the preferences
- * wrapper and a hashed device id computed once at construction. Each report adds the language and
- * tracking token, both read again at send time, and the fixed product value "mobile". Results are
+ * wrapper and a hashed device id. The service and the id are set up once on a worker thread, which
+ * also starts every request, so callers do not wait for either. Each report adds the language and
+ * tracking token, both read on the calling thread when the report is made, and the fixed product
+ * value "mobile". Results are
  * only logged, and failures are neither retried nor reported to callers.
  */
 package app.velroto.avg.com.securedsearch.analytics;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +45,13 @@
      */
     private static AvgAnalyticsSender instance;
 
+    /**
+     * Runs the set-up first and then starts the reports in the order they were made. Retrofit
+     * delivers the results here too, so logging them does not use the UI thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    // service and uuid are written by the first worker task and read only by later ones.
     private AvgAnalyticsService service;
     private SecuredSearchSharedPref pref;
     private String uuid;
@@ -55,9 +66,24 @@
         return instance;
     }
 
-    private AvgAnalyticsSender(Context context) {
+    private AvgAnalyticsSender(final Context context) {
+        // Stays on the calling thread, which needs it to read the tracking token.
+        pref = new SecuredSearchSharedPref(context);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                service = createService();
+                // Computed once, so a later change to the toolkit uid is not seen until the
+                // process restarts. It is an empty string if hashing failed.
+                uuid = SearchUUIDWrapper.getUUID(context);
+            }
+        });
+    }
+
+    private AvgAnalyticsService createService() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(BASE_URL);
+        builder.callbackExecutor(worker);
         builder.addConverterFactory(GsonConverterFactory.create());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -76,23 +102,44 @@
         Retrofit retrofit = builder.client(clientBuilder.build()).build();
         // Retrofit builds the interface implementation at runtime; each method returns a new Call
         // that is then enqueued.
-        service = retrofit.create(AvgAnalyticsService.class);
-
-        pref = new SecuredSearchSharedPref(context);
-        // Computed once, so a later change to the toolkit uid is not seen until the process
-        // restarts. It is an empty string if hashing failed.
-        uuid = SearchUUIDWrapper.getUUID(context);
-    }
-
-
-    /**
-     * enqueue returns at once and the request runs in the background. Retrofit calls onResponse
+        return retrofit.create(AvgAnalyticsService.class);
+    }
+
+    /**
+     * Builds the call of one report. Runs on the worker, where service and uuid are ready.
+     */
+    private interface Report {
+        Call<Void> newCall();
+    }
+
+    /**
+     * Returns at once; the call is built and enqueued on the worker, after the set-up. Values that
+     * belong to the moment of the report must be read before this is called.
+     */
+    private void enqueueOnWorker(final Report report, final Callback<Void> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                report.newCall().enqueue(callback);
+            }
+        });
+    }
+
+
+    /**
+     * Returns at once and the request runs in the background. Retrofit calls onResponse
      * for any HTTP status, including 4xx and 5xx, and calls onFailure only for network or
      * conversion errors.
      */
     public void sendFunnelReport(final String event) {
-        Call<Void> call = service.sendFunnelReport(getMachineId(), getLanguage(), getTrackingToken(), "mobile", event);
-        call.enqueue(new Callback<Void>() {
+        final String language = getLanguage();
+        final String token = getTrackingToken();
+        enqueueOnWorker(new Report() {
+            @Override
+            public Call<Void> newCall() {
+                return service.sendFunnelReport(getMachineId(), language, token, "mobile", event);
+            }
+        }, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.debug("Funnel report sent for event: " + event);
@@ -108,8 +155,14 @@
     public void sendInstall() {
         // Argument order follows the interface: machine id, campaign token, product, then
         // language, which differs from sendFunnelReport.
-        Call<Void> call = service.sendInstall(getMachineId(), getTrackingToken(), "mobile", getLanguage());
-        call.enqueue(new Callback<Void>() {
+        final String token = getTrackingToken();
+        final String language = getLanguage();
+        enqueueOnWorker(new Report() {
+            @Override
+            public Call<Void> newCall() {
+                return service.sendInstall(getMachineId(), token, "mobile", language);
+            }
+        }, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.debug("New install sent");
@@ -126,8 +179,14 @@
     public void sendAction(final String action) {
         // Sent to the same path as the funnel report but under different query names (cmpid, pid,
         // Language), with a fixed feature name.
-        Call<Void> call = service.sendAction(getMachineId(), getTrackingToken(), "mobile", getLanguage(), action, "MSI");
-        call.enqueue(new Callback<Void>() {
+        final String token = getTrackingToken();
+        final String language = getLanguage();
+        enqueueOnWorker(new Report() {
+            @Override
+            public Call<Void> newCall() {
+                return service.sendAction(getMachineId(), token, "mobile", language, action, "MSI");
+            }
+        }, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Logger.debug("Action sent: " + action);
